The tests of the letter-sending screen only ever try one stamp, moved straight to where it is released. Nothing covers a user who misses the envelope and tries again, or who carries the stamp over the envelope and lets go beside it. Both are ordinary gestures, and a mistake there would cost a stamp or send a letter nobody meant to send. Please cover them: after repeated misses the full count must be back, on screen and on the server, and the next good drop must still send the letter. All existing checks stay.

The helper stampAndDrop does two jobs in one go. It first pulls ll_paper away, waits for the animation and checks that step is 1; then it takes the first stamp with an ACTION_DOWN, moves it and lets it go. Every test that drops a stamp goes through it exactly once, so each of them sees one gesture on a fresh screen and nothing after it.

That coupling is why a second try is not covered. If I call stampAndDrop twice on the same activity, the second call begins by dragging ll_paper again, although the first call has just asserted that the paper is View.GONE. The pull belongs to the screen and happens once; the stamp gesture belongs to a try and can happen many times. They need to be two steps that a test can combine as it likes.

The second gap is in the path. Today the helper takes one lambda for x and one for y, and sends the MOVE at 50 ms and the UP at 100 ms with the same coordinates. A screen that decided on the first touch of the envelope, instead of on the release, would pass both the test that drops on the envelope and the test that drops beside it. Nothing in the present gesture can tell those two behaviours apart.

Some numbers make this concrete. Suppose the envelope's rectangle has left 40, top 300, right 280 and bottom 460. The miss in the present test uses left + 20 and bottom + 200, so it sends MOVE to (60, 660) at 50 ms and UP at (60, 660) at 100 ms. The stamp is never reported over the envelope at all, so a screen that remembered having been there has nothing to remember.

With a path of two points, first the one inside the envelope and then the one below it, the same rectangle gives MOVE to (260, 320) at 50 ms, MOVE to (60, 660) at 100 ms and UP at (60, 660) at 150 ms. Now the stamp really crosses the envelope before it is released outside. A screen that judges by the release sends it back; one that judges by the crossing sends the letter, and the test fails as it should.

So I let stampAndDrop take a vararg of points, each a function from the envelope's Rect to a pair of coordinates. With a single point the sequence is the one we have now: one MOVE at 50 ms and one UP at 100 ms in the same place. The existing tests therefore keep the gesture they were written for, and only the longer path brings new events.

I keep the rule that the UP repeats the last MOVE. I could release at a point that was never moved to, but then a test would also depend on whether the screen reads the coordinates of the UP or the place of the dragged view, which probably follows the MOVE events. A real finger is reported close to where it lifts, so repeating the last point is the honest gesture and avoids pinning down a detail nobody cares about.

The two drop points deserve names. The pair right - 20 and top + 20 already stands in two tests as bare lambdas, and the new cases would repeat both that pair and the one below the envelope. As onEnvelope and besideEnvelope they read like the sentences in the test names, and the offsets sit in one place next to a short explanation. They stay functions of the rectangle, since the layout is only known once the screen is open.

An alternative would be to leave the helper whole and have it skip the pull when step is already 1. That hides a branch inside a test helper, and a screen that reached step 1 by mistake would quietly skip the checks on the short and the long pull. A separate pullPaper that each test calls once is plainer, and those checks still run in every test that drops a stamp.

For the repeated try I want two misses and then a hit. The helper itself asserts that recentStamp has count 2 and the label reads "2" right after the stamp is taken, so it expects a pile of three every time. If a miss gave back the number on the label but not the count behind it, the second try would already fail there. One miss would show most of this, but two also catch a state that only goes wrong when a returned stamp is returned again.

The assertions after a miss are now needed by three tests, so they move into one function: wait 3000 ms, then count 3, the label "3" and visible, no started activity, and isSend false. I also ask the server for the user's stamps there and expect 3. The local count and the remote one are different facts, and a screen that spent the stamp on pickup while repainting the label would pass the local checks alone. No existing check is dropped by the move.

The final drop in the repeated try follows the pattern of the test that already sends a letter: the server lock is held while the stamp lands and 5000 ms pass, then the test waits for isSend and follows the start of LetterReadActivity with the same mail, unread and with emailType 2. I do not repeat the server count after sending, because the existing test checks the cost of a send and the helper has already seen the pile go from 3 to 2.

I considered a mirror case, a stamp carried beside the envelope first and then onto it. A stamp is picked up from the list, which probably lies outside the envelope, so the ordinary drop already enters from outside and the mirror would add little. Reusing the time 0 for each new ACTION_DOWN should be harmless as well, since the screen presumably treats each down as a new gesture, though that is worth confirming when the repeated case first runs.

What remains is upkeep. The comment at the top of the file says that stampAndDrop pulls the paper away and that the tests differ only in where the stamp lands and in whether the server has taken the letter, and neither would be true any more, so it has to describe the two helpers and the paths. Both helpers are private to SendTest, so changing the parameters touches no other code. The test of the refused send needs only the separate pull and the named point; its wait for the snackbar and its checks stand as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the letter-sending screen under Robolectric. Each test signs in two users and opens
  * LetterSendActivity on an unsent letter from Alice to Bob, checking what the screen shows before
- * acting. The helper send() loads the screen and waits for the stamp list. stampAndDrop() then
- * pulls the paper away, picks up the first stamp with a raw ACTION_DOWN and releases it over or
- * beside the envelope through dispatchTouchEvent. The tests differ in where the stamp lands and in
- * whether the server has already taken the letter, and they check the stamp count, the started
- * activity and isSend.
+ * acting. The helper send() loads the screen and waits for the stamp list, and pullPaper() pulls
+ * the paper away. stampAndDrop() then picks up the first stamp with a raw ACTION_DOWN, carries it
+ * along a path and releases it at the end through dispatchTouchEvent, once for each try. The tests
+ * differ in the path, in the number of tries and in whether the server has already taken the
+ * letter, and they check the stamp count, the started activity and isSend.
  */
 package com.dalbevo.slowtime
 
@@ -58,8 +58,14 @@
         return activity
     }
 
-    /** Pulls the paper into the envelope, then picks up the first stamp and drops it where given. */
-    private fun stampAndDrop(activity: LetterSendActivity, x: (Rect) -> Int, y: (Rect) -> Int) {
+    /** A point just inside the top right corner of the envelope, given the envelope's rectangle. */
+    private val onEnvelope = { envelope: Rect -> Pair(envelope.right - 20, envelope.top + 20) }
+
+    /** A point 200 px below the envelope, outside it. */
+    private val besideEnvelope = { envelope: Rect -> Pair(envelope.left + 20, envelope.bottom + 200) }
+
+    /** Pulls the paper into the envelope. A test does this once, before its first stamp. */
+    private fun pullPaper(activity: LetterSendActivity) {
         // A 100 px pull is expected to spring back to translationY 0, while the 1000 px pull that
         // follows must hide the paper. The two seconds of idle let its animation end before step
         // reads 1.
@@ -69,6 +75,10 @@
         assertEquals(View.GONE, activity.ll_paper.visibility)
         idle(2000)
         assertEquals(1, activity.step)
+    }
+
+    /** Picks up the first stamp of a pile of three, carries it along the path and drops it at the last point. */
+    private fun stampAndDrop(activity: LetterSendActivity, vararg path: (Rect) -> Pair<Int, Int>) {
         val stamp = activity.rv_stamp.findViewHolderForAdapterPosition(0)!!.itemView
         val at = IntArray(2).also { stamp.getLocationOnScreen(it) }
         // ACTION_DOWN 10 px inside the first stamp takes one stamp into the hand, so the cell's
@@ -76,14 +86,31 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10f, at[1] + 10f, 0))
         assertEquals(2, activity.recentStamp!!.count)
         assertEquals("2", stamp.findViewById<TextView>(R.id.tv_sign_num).text.toString())
-        // The drop point is computed from the envelope bottom's global rectangle through the
-        // callers' lambdas; for example, right - 20 and top + 20 land just inside its top right
-        // corner.
+        // The points are computed from the envelope bottom's global rectangle.
         val envelope = Rect().also { activity.iv_envelope_bottom.getGlobalVisibleRect(it) }
-        // MOVE at 50 ms and UP at 100 ms use the same point, so the stamp is released exactly
-        // where it was dragged.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x(envelope).toFloat(), y(envelope).toFloat(), 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x(envelope).toFloat(), y(envelope).toFloat(), 0))
+        val points = path.map { it(envelope) }
+        // One MOVE every 50 ms, then UP at the same point as the last MOVE, so the stamp is
+        // released exactly where it was dragged.
+        points.forEachIndexed { index, (x, y) ->
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 50L * (index + 1), MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
+        }
+        val (x, y) = points.last()
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50L * (points.size + 1), MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+    }
+
+    /**
+     * Waits for a missed stamp to fly back. The count is 3 again, shown and visible, and nothing is
+     * sent or opened; the server has not taken a stamp either.
+     */
+    private fun checkStampIsBack(activity: LetterSendActivity) {
+        idle(3000)
+        assertEquals(3, activity.recentStamp!!.count)
+        val stamp = activity.rv_stamp.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("3", stamp.findViewById<TextView>(R.id.tv_sign_num).text.toString())
+        assertEquals(View.VISIBLE, stamp.findViewById<TextView>(R.id.tv_sign_num).visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(false, activity.isSend)
+        assertEquals(3, api.getUserStamp(MyApplication.slowApplication.user.accessToken).blockingFirst().data!!.stamps[0].count)
     }
 
     @Test
@@ -95,7 +122,8 @@
 
         // the send answers only after the stamp has landed and the time of the animations has passed
         synchronized(server) {
-            stampAndDrop(activity, { it.right - 20 }, { it.top + 20 })
+            pullPaper(activity)
+            stampAndDrop(activity, onEnvelope)
             idle(5000)
         }
         waitFor { activity.isSend }
@@ -114,7 +142,8 @@
         // The same mail is first sent straight through the API, so the send that the dropped stamp
         // triggers is expected to be refused.
         api.sendMail(getJson(mapOf("stampId" to "1")), MyApplication.slowApplication.user.accessToken, activity.mail.id).blockingFirst()
-        stampAndDrop(activity, { it.right - 20 }, { it.top + 20 })
+        pullPaper(activity)
+        stampAndDrop(activity, onEnvelope)
         // The test waits for the snackbar text, then checks that the envelope is still shown and
         // that no screen was started.
         waitFor { activity.findViewById<TextView>(R.id.snackbar_text)?.text == "信件已寄出" }
@@ -145,17 +174,38 @@
     @Test
     fun aStampDroppedElsewhereGoesBackWithItsCount() {
         val activity = send()
-        // left + 20, bottom + 200 lies 200 px below the envelope, outside it, so the stamp should
-        // fly back.
-        stampAndDrop(activity, { it.left + 20 }, { it.bottom + 200 })
-        idle(3000)
-        // The stamp taken into the hand returns: the count is 3 again, shown and visible, and
-        // nothing is sent or opened.
-        assertEquals(3, activity.recentStamp!!.count)
-        val stamp = activity.rv_stamp.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("3", stamp.findViewById<TextView>(R.id.tv_sign_num).text.toString())
-        assertEquals(View.VISIBLE, stamp.findViewById<TextView>(R.id.tv_sign_num).visibility)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertEquals(false, activity.isSend)
+        pullPaper(activity)
+        stampAndDrop(activity, besideEnvelope)
+        checkStampIsBack(activity)
+    }
+
+    @Test
+    fun aStampCarriedAcrossTheEnvelopeButDroppedBesideItGoesBack() {
+        val activity = send()
+        pullPaper(activity)
+        // Only the place of the release counts, not what the stamp passed on its way.
+        stampAndDrop(activity, onEnvelope, besideEnvelope)
+        checkStampIsBack(activity)
+    }
+
+    @Test
+    fun aStampThatWentBackCanBeTakenAgainAndSendsTheLetter() {
+        val activity = send()
+        pullPaper(activity)
+        // stampAndDrop() expects a pile of three each time, so a miss that cost a stamp would fail
+        // the next try.
+        repeat(2) {
+            stampAndDrop(activity, besideEnvelope)
+            checkStampIsBack(activity)
+        }
+        // as in the first test, the send answers only after the stamp has landed
+        synchronized(server) {
+            stampAndDrop(activity, onEnvelope)
+            idle(5000)
+        }
+        waitFor { activity.isSend }
+        idle(3000)
+        val read = follow(activity, LetterReadActivity::class.java)
+        assertEquals(Mail(activity.mail.id, isRead = false, emailType = 2), read.mail)
     }
 }
